Timed lyrics on the work player page are tracked in two separate lists, one of start/end times and one of text views, which only match because they are filled in step. Highlighting walks both by index and mixes choosing the line, styling every line and scrolling in one method. The reset of this state is also written out twice. Please bring each lyric line's data and appearance together, and have one reset, so the lyrics code can be changed without the pieces drifting apart. What the user sees, including which line is highlighted and when, must stay the same.

The lyric state today is spread over lyricTimes, a list of two-element float arrays, and lyricViews, a list of TextViews. The comment on the fields says that a pair sits at the same index as its matching view. Nothing enforces that; it holds only because showLyrics adds to both lists on each pass of its loop.

highlightLyric pays for this arrangement. Its first loop runs over lyricTimes.size() and reads [0] and [1] as start and end. Its second loop runs over lyricViews.size() and uses the index found by the first. Before scrolling it also checks newLine against lyricViews.size(), a guard that makes sense only because the index came from a different list.

The reset has a similar weakness. loadWork sets lyricViews to null, puts currentLyricLine back to -1 and empties the container, but leaves lyricTimes holding the previous work's values. showLyrics replaces both lists with new ones, then repeats the other two steps. The update loop must therefore treat null and empty alike. That is harmless now, since it skips highlightLyric when lyricViews is null, but the two resets already differ and anyone adding lyric state has to remember both.

I want one object per timed line, holding start, end and the view. A small private nested class, LyricLine, fits: it serves this page only, and the list can be a final field that is cleared rather than reassigned. With no null state left, the condition in the update loop becomes a plain emptiness check, and the plain-text scrolling branch is reached in the same situations as before.

A smaller alternative is to keep the parallel lists and extract only the styling. That shortens highlightLyric but leaves the index contract in place, which is the real source of the awkwardness. Another is to store the times on the TextView as a tag, but that trades a typed field for a cast and hides the data in the view. An object with named fields is easier to read than either.

I also consider having parseLyrics return finished LyricLine objects instead of string arrays. I decide against it. The strings become floats in showLyrics, so a malformed number throws there today. The parser's comment says that a parse error ends its loop with the lines collected so far, so moving the conversion inside would probably turn that exception into a silently shortened lyric. That is a behaviour decision and not part of this cleanup, so the two Float.parseFloat calls stay in showLyrics, ahead of the creation of the view.

Choosing the line becomes its own method, findLyricLine, which returns an index or -1. The rule has to be carried over exactly: the first line whose range holds the position wins at once, and otherwise the last line in list order that has started is kept. Start is inclusive and end is exclusive. Returning from the loop on the first hit does the same as the present assignment and break, including for overlapping ranges.

Take two lines, [0,4) and [5,9), with the position at 4.5 seconds. Under the present lines, index 0 fails the range test but has started, so newLine becomes 0; index 1 has not started, so the result is 0. The new method gets false from holds and true from hasStarted for the first line, false from both for the second, and returns 0. At 6 seconds both versions give 1. Before the first start, say with a first line at 2 seconds and the position at 1, both give -1.

Styling splits into two methods on LyricLine. showActive sets size 15, bold and the gradient, with the 200 px fallback when the measured width is zero. showInactive clears the shader, sets size 13 and the normal typeface, and picks one of two greys. Each ends with invalidate, as the shared loop does now for every line. The order of calls within each branch is kept, because measuring the text depends on the size and weight already being set.

The neighbour colour needs care. The present code sets distance to 99 when nothing is highlighted, because Math.abs(0 - (-1)) is 1 and would otherwise tint the first line. I replace the magic number with an explicit newLine >= 0 in the condition. With three lines and index 1 active, lines 0 and 2 get 0xFF717681 in both versions. With newLine at -1, all three get 0xFF9FA2AC in both versions.

It is tempting to call showInactive on each freshly created view too, since showLyrics sets the same size and grey. But showInactive also calls setTypeface with null, and if the theme gives text a font of its own, that could change how the lines look before the first highlight. So the creation code keeps its two calls and takes the values from constants on LyricLine that showInactive uses as well. The shared numbers live in one place and the first appearance does not shift.

The reset becomes clearLyrics, called from loadWork and from the top of showLyrics. It clears the list, sets currentLyricLine to -1 and removes the views from the container. I leave the emptying of lyricsTv in loadWork, because only that caller does it today. The one difference is internal: the old times no longer linger after loadWork, and nothing reads them in that state anyway.

In the scrolling part, newLine now comes from the very list it indexes, so the upper bound check has nothing left to protect and only newLine >= 0 remains. The early return when the line is unchanged stays ahead of all styling and scrolling, so a tick within the same line still does no restyling. Callers are not affected: AIWorkListActivity opens this page through start with the works JSON and an adapter position, and nothing here touches that.

A test should pin down the selection rule first: a position inside a range, exactly on a start, exactly on an end, in a gap, and before the first line. It should also check the colours around the active line, and that seeking back before the first line returns every line to the ordinary grey. Finally, switching from a work with timed lyrics to one without should leave the container empty and show the plain text or 暂无歌词, which exercises the shared reset.

@@ -87,11 +87,10 @@
     private ObjectAnimator discSmallAnimator;
     private ObjectAnimator discBigAnimator;
     /**
-     * One {start, end} pair in seconds per timed lyric line, at the same index as the matching
-     * TextView in lyricViews.
-     */
-    private List<float[]> lyricTimes;
-    private List<TextView> lyricViews;
+     * The timed lines of the current work in display order; empty when there are none, in which
+     * case the update loop scrolls the plain text instead.
+     */
+    private final List<LyricLine> lyricLines = new ArrayList<>();
     /**
      * -1 means no line is highlighted; highlightLyric compares against it to skip restyling when
      * the line has not changed.
@@ -110,7 +109,7 @@
                 int dur = mediaPlayer.getDuration();
                 binding.seekBar.setProgress(pos);
                 binding.currentTimeTv.setText(formatTime(pos));
-                if (lyricViews != null && !lyricViews.isEmpty()) {
+                if (!lyricLines.isEmpty()) {
                     highlightLyric(pos / 1000.0);
                 } else if (dur > 0) {
                     int maxScroll = binding.lyricsTv.getHeight() - binding.lyricsScroll.getHeight();
@@ -208,9 +207,7 @@
         binding.titleTv.setText(work.workName != null ? work.workName : "");
         binding.voiceChipTv.setText("使用音色：" + (work.voiceName != null && !work.voiceName.isEmpty() ? work.voiceName : "我的声音"));
         binding.lyricsTv.setText("");
-        lyricViews = null;
-        currentLyricLine = -1;
-        binding.lyricsContainer.removeAllViews();
+        clearLyrics();
         // The captured id lets the reply check that the user has not switched works while the
         // request was in flight.
         long workId = work.workId;
@@ -335,21 +332,19 @@
      * text, or a placeholder when it is empty, is shown in lyricsTv.
      */
     private void showLyrics(String lyricsTimestamps, String lyricsPlainText) {
-        lyricTimes = new ArrayList<>();
-        lyricViews = new ArrayList<>();
-        currentLyricLine = -1;
-        binding.lyricsContainer.removeAllViews();
+        clearLyrics();
         List<String[]> lines = parseLyrics(lyricsTimestamps);
         if (!lines.isEmpty()) {
             binding.lyricsContainer.setVisibility(View.VISIBLE);
             binding.lyricsTv.setVisibility(View.GONE);
             for (String[] line : lines) {
-                // Start and end strings from parseLyrics become seconds for highlightLyric.
-                lyricTimes.add(new float[]{Float.parseFloat(line[0]), Float.parseFloat(line[1])});
+                // Start and end strings from parseLyrics become seconds for findLyricLine.
+                float start = Float.parseFloat(line[0]);
+                float end = Float.parseFloat(line[1]);
                 TextView tv = new TextView(this);
                 tv.setText(line[2]);
-                tv.setTextSize(13);
-                tv.setTextColor(0xFF9FA2AC);
+                tv.setTextSize(LyricLine.INACTIVE_TEXT_SIZE);
+                tv.setTextColor(LyricLine.INACTIVE_COLOR);
                 tv.setLineSpacing(0, 1.8f);
                 tv.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -358,7 +353,7 @@
                 // 5 dp converted to pixels for the gap above and below each line.
                 p.topMargin = p.bottomMargin = (int) (5 * getResources().getDisplayMetrics().density);
                 binding.lyricsContainer.addView(tv, p);
-                lyricViews.add(tv);
+                lyricLines.add(new LyricLine(start, end, tv));
             }
         } else {
             binding.lyricsContainer.setVisibility(View.GONE);
@@ -368,42 +363,45 @@
     }
 
     /**
+     * Drops the timed lines and their views, so nothing is highlighted until showLyrics adds new
+     * ones.
+     */
+    private void clearLyrics() {
+        lyricLines.clear();
+        currentLyricLine = -1;
+        binding.lyricsContainer.removeAllViews();
+    }
+
+    /**
      * Picks the line whose [start, end) holds seconds; in a gap it keeps the last line that has
      * started. With [0,4) and [5,9): 4.5 s gives 0, 6 s gives 1, and before the first start it
      * gives -1.
      */
+    private int findLyricLine(double seconds) {
+        int found = -1;
+        for (int i = 0; i < lyricLines.size(); i++) {
+            LyricLine line = lyricLines.get(i);
+            if (line.holds(seconds)) return i;
+            if (line.hasStarted(seconds)) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Restyles the lines and scrolls to the active one, but only when the active line has changed.
+     */
     private void highlightLyric(double seconds) {
-        int newLine = -1;
-        for (int i = 0; i < lyricTimes.size(); i++) {
-            float start = lyricTimes.get(i)[0];
-            float end = lyricTimes.get(i)[1];
-            if (seconds >= start && seconds < end) { newLine = i; break; }
-            if (seconds >= start) newLine = i;
-        }
+        int newLine = findLyricLine(seconds);
         if (newLine == currentLyricLine) return;
         currentLyricLine = newLine;
-        for (int i = 0; i < lyricViews.size(); i++) {
-            TextView tv = lyricViews.get(i);
-            // 99 keeps every line from counting as a neighbour when nothing is highlighted.
-            int distance = newLine < 0 ? 99 : Math.abs(i - newLine);
-            if (i == newLine) {
-                tv.setTextSize(15);
-                tv.setTypeface(null, Typeface.BOLD);
-                // The gradient spans the measured text width; 200 px is used when the measured
-                // width is zero.
-                float w = tv.getPaint().measureText(tv.getText().toString());
-                if (w <= 0) w = 200f;
-                tv.getPaint().setShader(new LinearGradient(0, 0, w, 0, 0xFFF64AFF, 0xFF7733FF, Shader.TileMode.CLAMP));
-            } else {
-                tv.getPaint().setShader(null);
-                tv.setTextSize(13);
-                tv.setTypeface(null, Typeface.NORMAL);
-                tv.setTextColor(distance == 1 ? 0xFF717681 : 0xFF9FA2AC);
-            }
-            tv.invalidate();
-        }
-        if (newLine >= 0 && newLine < lyricViews.size()) {
-            TextView active = lyricViews.get(newLine);
+        for (int i = 0; i < lyricLines.size(); i++) {
+            LyricLine line = lyricLines.get(i);
+            if (i == newLine) line.showActive();
+            // No line counts as a neighbour when nothing is highlighted.
+            else line.showInactive(newLine >= 0 && Math.abs(i - newLine) == 1);
+        }
+        if (newLine >= 0) {
+            TextView active = lyricLines.get(newLine).view;
             // Centres the active line in the scroll view; early lines give a negative target,
             // which is clamped to 0.
             int targetY = active.getTop() + active.getHeight() / 2 - binding.lyricsScroll.getHeight() / 2;
@@ -530,4 +528,49 @@
         intent.putExtra(Intent.EXTRA_TEXT, (w.workName != null ? w.workName : "") + " " + w.workUrl);
         startActivity(Intent.createChooser(intent, "分享作品"));
     }
+
+    /**
+     * One timed lyric line: its [start, end) range in seconds and the TextView that shows it.
+     */
+    private static final class LyricLine {
+        private static final float INACTIVE_TEXT_SIZE = 13;
+        private static final int INACTIVE_COLOR = 0xFF9FA2AC;
+        private static final int NEIGHBOUR_COLOR = 0xFF717681;
+
+        private final float start;
+        private final float end;
+        private final TextView view;
+
+        LyricLine(float start, float end, TextView view) {
+            this.start = start;
+            this.end = end;
+            this.view = view;
+        }
+
+        boolean hasStarted(double seconds) { return seconds >= start; }
+
+        boolean holds(double seconds) { return hasStarted(seconds) && seconds < end; }
+
+        void showActive() {
+            view.setTextSize(15);
+            view.setTypeface(null, Typeface.BOLD);
+            // The gradient spans the measured text width; 200 px is used when the measured width
+            // is zero.
+            float w = view.getPaint().measureText(view.getText().toString());
+            if (w <= 0) w = 200f;
+            view.getPaint().setShader(new LinearGradient(0, 0, w, 0, 0xFFF64AFF, 0xFF7733FF, Shader.TileMode.CLAMP));
+            view.invalidate();
+        }
+
+        /**
+         * Lines directly above and below the active one get a darker grey than the rest.
+         */
+        void showInactive(boolean neighbour) {
+            view.getPaint().setShader(null);
+            view.setTextSize(INACTIVE_TEXT_SIZE);
+            view.setTypeface(null, Typeface.NORMAL);
+            view.setTextColor(neighbour ? NEIGHBOUR_COLOR : INACTIVE_COLOR);
+            view.invalidate();
+        }
+    }
 }
